When the summary grid is set up with a single column, the adapter ignores that and picks cell layouts as if there were three columns. Cells stacked in one column then switch between the left, center and right layouts from row to row. A one-column grid should use the left layout for every cell. Grids with two or more columns, and zero or negative counts, should behave as they do now.

The adapter chooses a cell's layout from its column, and it works out the column from spanCount. The field starts at 3, and the constructor only overwrites it when the argument is greater than 1. An argument of 1 is therefore dropped without any sign and the field stays at 3. Both SportsViewHolder and SwimmingViewHolder pass in their layout manager's getSpanCount(), so the adapter is meant to follow the real grid. One column is a perfectly valid grid, yet it is the one positive count where the two disagree.

The effect shows up in getItemViewType. With an argument of 1 today, position 0 gives 0 % 3 == 0 and gets the left layout, position 1 matches neither check and gets center, and position 2 gives (2 + 1) % 3 == 0 and gets right. Position 3 starts the cycle again. All of these cells sit under each other in the same column, so any difference in alignment or padding between the three layouts probably shows as a ragged edge down the list.

The guard exists for a good reason, since a span count of zero would make the modulo fail. It is just one step too strict: 1 is a safe divisor. Relaxing the comparison to greater than 0 lets 1 through and still rejects zero and negatives. Once spanCount is really 1, position % 1 is 0 for every position, so the first check always wins and every cell gets the left layout. I considered an early return for the single-column case in getItemViewType, but it would only repeat what the existing arithmetic already yields. Clamping the argument to at least 1 is also possible, but it would turn an argument of 0 from three columns into one, and nothing calls for that.

In a single column each cell is both first and last in its row, so left over right is a matter of order rather than of geometry. It is a reasonable pick because the result is uniform, but that order now matters, so I want a comment beside the checks saying so. The comment on the field also has to change, because it says that an argument of 1 keeps the default. How the left layout looks when stretched across the full width still has to be checked on a device.

A test should build the adapter with 1 and expect the left layout for positions 0, 1 and 2. It should also pin the neighbours of the boundary: an argument of 2 still gives left for position 0 and right for position 1, while 0 and -1 still leave spanCount at 3. The constructor loads a typeface from the app's assets, so such a test probably has to run with an application context available.

@@ -27,15 +27,17 @@
 public class SummaryViewListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final String TAG = "SummaryViewListAdapter";
     /**
-     * Defaults to 3. The constructor keeps this default for an argument of 1 or less, which also
-     * rules out a modulo by zero in getItemViewType.
+     * Number of columns used to choose each cell's layout; it should match the grid's own span
+     * count. Defaults to 3. The constructor takes any positive count, including 1 for a
+     * single-column grid, and keeps this default for an argument of 0 or less, which also rules
+     * out a modulo by zero in getItemViewType.
      */
     public int spanCount = 3;
     public List<SummaryItem> items = new ArrayList<>();
     public Typeface typeface;
 
     public SummaryViewListAdapter(int spanCount) {
-        if (spanCount > 1) {
+        if (spanCount > 0) {
             this.spanCount = spanCount;
         }
         typeface = Typeface.createFromAsset(BaseApp.getAppContext().getAssets(),
@@ -63,6 +65,8 @@
     public int getItemViewType(int position) {
         // With a span count of 3, positions 0 and 3 are left, 2 and 5 are right, and 1 and 4 are
         // center. With a span count of 2 there is no center: 0 is left and 1 is right.
+        // With a span count of 1 every position is both first and last in its row. The left check
+        // has to stay first, so that all cells of the single column share the left layout.
         if (position % spanCount == 0) {
             return R.layout.module_watch_sports_detail_summary_item_left;
         } else if ((position + 1) % spanCount == 0) {
